Scripted skill effects run `apply` once per effect during battle events, and its loop runs once per collected target. Every step re-reads the static `PartyScreen.instance` and walks down to the cursor again. The loop also asks the target list for its size on every pass and re-reads the scripted `hitMode` and `hpPercent` fields for each target. On the slow handsets this code targets, that indirection adds up during animated turns. The effect should do less repeated work per target. Hit, miss and block marks, damage values and the cursor and grid handling must stay exactly as they are.

`apply` looks up the scripted target and checks weapon range with `PartyScreen.instance.grid`. It then sets `PartyScreen.instance.cursor.state` to 2, marks tiles and collects targets through `PartyScreen.instance.cursor`. After that it hands `PartyScreen.instance.cursor.targets` to `PartyScreen.instance.battleMenu.attackResolver.resolveTurn`. The loop overwrites each target's outcome: it calls `PartyScreen.instance.cursor.targets.size()` in its condition and `PartyScreen.instance.cursor.targets.elementAt(i)` in its body. It switches on the `hitMode` field and multiplies by the `hpPercent` field. Afterwards it passes the targets to `resolveAttack` and resets the cursor state and grid flags, again through `PartyScreen.instance`.

Each of those is a static field read followed by one or two instance field reads. On a small VM none of them is free. The target list is probably a synchronized `Vector`, which makes the per-pass `size()` call the most expensive of them. Nothing in the loop body adds to or removes from the target list. The body only marks units and sets `damage`, so the count cannot change between passes. The two scripted bytes are fields of this effect and are never written during `apply`.

The plan is to read `PartyScreen.instance` once into a local `screen` right after the target lookup and use it for every later access. That covers the grid in the range check, the cursor state set and reset, `collectTargets`, the resolver call, the loop, `resolveAttack` and `clearFlags`. Before the loop I read the target count once into `count`, `hitMode` into `mode` and `hpPercent` into `percent`. The loop then runs to `count` and switches on `mode`. The damage formula uses `percent`.

Widening the two bytes to `int` locals changes no value. A byte switch and an int switch over the same value take the same case, including the default for out-of-range modes. The product `getMaxHp() * hpPercent` already promotes the byte to int, so `getMaxHp() * percent / 100` gives the same number, negative values included. The comparison and subtraction against `currentHp` stay exactly as written.

I could go further and keep the cursor or the target list in locals of their own type. That would depend on their exact declared types, which I would rather not tie this method to. One `screen` local removes the repeated static reads, and reaching the cursor through it is just a field read.

One assumption needs checking. Caching `PartyScreen.instance` is only equivalent if nothing inside `resolveTurn`, `collectTargets` or `resolveAttack` replaces the singleton partway through an attack. That is probably true, since the screen is created once and a scripted battle event runs entirely inside it. It should still be confirmed before relying on it. Holding `count` is safe for the same reason the old loop was: the list is filled by `collectTargets` and is not touched until `resolveAttack`, which runs after the loop. The early `return` for an out-of-range target happens after `screen` is read but before anything else changes, so that path does nothing new. The comment about cursor state 2 stays true because the set-and-reset pattern is unchanged.

Take three collected targets. Today a successful call reads `PartyScreen.instance` fifteen times: once for the grid, three times for the cursor before the loop plus once for the resolver, four times in the loop condition, three times for `elementAt`, once for `resolveAttack` and twice for the reset. It also calls `size()` four times and reads each scripted byte three times. Afterwards there is one static read, one `size()` call and one read of each byte. For a target with max HP 200, current HP 120 and `hpPercent` 25, `targetHp` is 50 and `damage` is 70 both before and after. With current HP 40 the damage stays 0.

A test should run a scripted effect against several targets for each of the hit modes 0, 1 and 2 and for an unknown mode. It should check that each unit gets the same mark, `effectType` 1 and the same `damage` as now. It should also check that the cursor state is back at 0 and the grid flags are cleared both when targets were collected and when none were.

@@ -35,20 +35,27 @@
      */
     public final void apply(BattleUnit unit) {
         BattleUnit target = PieceFactory.findUnit(targetKind, targetUnitId, targetTeamId, targetSlot);
+        // The static screen reference is read once; every access below goes through this local
+        final PartyScreen screen = PartyScreen.instance;
         TileMask mask = unit.attackSkill.getRange();
-        if (!mask.isTargetInRange(unit.col, unit.row, target.col, target.row, PartyScreen.instance.grid, unit.unitData.weapon.getRange())) {
+        if (!mask.isTargetInRange(unit.col, unit.row, target.col, target.row, screen.grid, unit.unitData.weapon.getRange())) {
             return;
         }
         // Cursor state 2 is set only for target collection. It goes back to 0 and grid flags are
         // cleared whether or not targets were found.
-        PartyScreen.instance.cursor.state = 2;
+        screen.cursor.state = 2;
         mask.markTargetsAt(unit, unit.attackSkill, target.col, target.row);
-        if (PartyScreen.instance.cursor.collectTargets(unit, unit.attackSkill)) {
-            PartyScreen.instance.battleMenu.attackResolver.resolveTurn(unit, PartyScreen.instance.cursor.targets, unit.attackSkill);
-            for (int i = 0; i < PartyScreen.instance.cursor.targets.size(); ++i) {
+        if (screen.cursor.collectTargets(unit, unit.attackSkill)) {
+            screen.battleMenu.attackResolver.resolveTurn(unit, screen.cursor.targets, unit.attackSkill);
+            // The target list is not changed inside the loop, so its size and the scripted
+            // values are read once instead of on every pass
+            final int count = screen.cursor.targets.size();
+            final int mode = hitMode;
+            final int percent = hpPercent;
+            for (int i = 0; i < count; ++i) {
                 final BattleUnit u;
-                (u = (BattleUnit) PartyScreen.instance.cursor.targets.elementAt(i)).effectType = 1;
-                switch (hitMode) {
+                (u = (BattleUnit) screen.cursor.targets.elementAt(i)).effectType = 1;
+                switch (mode) {
                     case 0:
                         u.markHit();
                         break;
@@ -62,12 +69,12 @@
                         break;
                 }
                 // damage brings HP down to hpPercent of max HP; none if HP is already at or below that
-                int targetHp = u.unitData.getMaxHp() * hpPercent / 100;
+                int targetHp = u.unitData.getMaxHp() * percent / 100;
                 u.damage = ((u.unitData.currentHp > targetHp) ? (u.unitData.currentHp - targetHp) : 0);
             }
-            unit.resolveAttack(null, PartyScreen.instance.cursor.targets, target.col, target.row);
+            unit.resolveAttack(null, screen.cursor.targets, target.col, target.row);
         }
-        PartyScreen.instance.cursor.state = 0;
-        PartyScreen.instance.grid.clearFlags();
+        screen.cursor.state = 0;
+        screen.grid.clearFlags();
     }
 }
